The cart screen splits goods into two tabs, normal and the other kind, but the tab titles only show the cart names. A user cannot tell whether the other tab holds anything without switching to it, and when both carts have goods the screen keeps the current tab with no hint that the other one is waiting. Each tab title should show how many goods its cart holds, for example the name followed by "(3)". An empty cart should show just its name. The counts should come from the same cart count the screen already fetches whenever it is shown.

Every time the fragment resumes or is unhidden, autoSelectTag asks for the remote cart count. The answer arrives as a CartInfoObj carrying getMeituncount and getHaituncount, one figure per cart kind. Today those figures are used only to choose a tab: the tab that alone has goods is selected, and when both are positive the current tab is kept. After that the numbers are dropped, so the user gets no indication of what the other tab contains. That is exactly the case where a hint matters most, because the screen deliberately does not switch.

The tab titles come from the adapter's getPageTitle. It returns the navigation name of the entry at the position, wrapped in a modulo guard. The natural place for a count is that title, since the indicator already builds its tabs from it and nothing else has to change visually.

I keep one small String array in the fragment, indexed by flag. The flags already equal tab positions (FLAG_NORMAL is 0, FLAG_SEA_AMOY is 1), so indexing by flag fits the existing convention. Each slot holds either an empty string or "(n)". It starts as two empty strings, so titles look exactly as they do now until the first answer arrives. I store preformatted text instead of raw numbers for two reasons. The return type of the two count getters only matters at the point of concatenation, and getPageTitle stays a plain string join. A small accessor returns the slot for a flag, or an empty string for any flag outside the array, so an unexpected flag never throws from getPageTitle.

In the callback I fill both slots from the answer and then call notifyDataSetChanged on the indicator. That rebuilds the tabs from the adapter titles, probably the same way the library's TabPageIndicator does it. I deliberately avoid notifying the pager adapter: getItemPosition returns POSITION_NONE, so mAdapter.notifyDataSetChanged would recreate both CarListViewFragment pages and lose their state just to change a label. The indicator refresh runs before the tab selection, so setCurrentItem still has the final say over which tab is shown.

All of this sits inside the existing try block, so any failure is swallowed like the rest of the callback today. A null answer leaves the previous titles in place. The pending mLastSelectType logic and the count-based selection are untouched, and the javadoc of autoSelectTag gains a sentence about the titles so it stays complete.

For an example answer with counts 3 and 0, today the titles stay as the two bare names and tab 0 is selected. With the new lines, the normal tab reads its name followed by "(3)", the other tab keeps its bare name, and tab 0 is still selected. For counts 2 and 5, today nothing changes on screen and the current tab is kept. Now both titles carry their numbers, "(2)" and "(5)", while the current tab is still kept. For counts 0 and 0 both slots become empty, so the titles match today's.

One limitation I accept: the counts refresh only when autoSelectTag runs, that is on resume or unhide. Deleting goods inside a page updates the bottom bar through onBottomBasrchange but not the title. I do not derive counts from those reports, because they carry entry lists while the remote figures may count something different. Mixing the two sources could make a title jump between inconsistent values. No caller is affected: HomeActivity still only creates the fragment and calls setLastSelectType.

A test should check several things. With no answer yet, getPageTitle returns the bare names. After an answer of 3 and 0, it returns the normal name plus "(3)" and the bare second name. A later answer of 0 and 0 clears both suffixes again. A pending mLastSelectType still wins over the counts.

@@ -74,6 +74,11 @@
      * then reset to FLAG_NOTHING.
      */
     private int mLastSelectType = FLAG_NOTHING;
+    /**
+     * Text shown after each tab name, indexed by flag: "(n)" when that cart holds n goods, empty
+     * when it holds none or before the first cart count answer.
+     */
+    private String[] mTabCountSuffix = {"", ""};
 
     @Override
     public int getLayoutID() {
@@ -195,7 +200,8 @@
      * pending mLastSelectType takes precedence and is consumed. Otherwise the tab that alone holds
      * goods is selected, so counts 3 and 0 give tab 0 and counts 0 and 2 give tab 1. When both
      * counts are positive, or both are zero, the current tab is kept. Exceptions in the callback
-     * are swallowed.
+     * are swallowed. Each answer also refreshes the tab titles, so a cart with 3 goods shows its
+     * name followed by "(3)" and an empty cart shows the bare name.
      */
     private void autoSelectTag() {
         CommonRemoteFunction.getShopCartCount(getActivity(), mCartCountCallBack = new CommonRemoteFunction.CallBaceWithObject<CartInfoObj>() {
@@ -203,6 +209,11 @@
             public void successBackWithObject(CartInfoObj cartInfoObj) {
                 if (cartInfoObj != null) {
                     try {
+                        mTabCountSuffix[FLAG_NORMAL] = cartInfoObj.getMeituncount() > 0 ? "(" + cartInfoObj.getMeituncount() + ")" : "";
+                        mTabCountSuffix[FLAG_SEA_AMOY] = cartInfoObj.getHaituncount() > 0 ? "(" + cartInfoObj.getHaituncount() + ")" : "";
+                        // Only the indicator is refreshed; notifying the pager adapter would
+                        // recreate both pages because getItemPosition returns POSITION_NONE.
+                        indicator.notifyDataSetChanged();
                         if (mLastSelectType != FLAG_NOTHING) {
                             switch (mLastSelectType) {
                                 case FLAG_NORMAL:
@@ -356,6 +367,16 @@
         this.mLastSelectType = mLastSelectType;
     }
 
+    /**
+     * Returns the count text for the tab of the given flag, or an empty string for a flag outside
+     * the known tabs.
+     */
+    private String getTabCountSuffix(int flag) {
+        if (flag < 0 || flag >= mTabCountSuffix.length)
+            return "";
+        return mTabCountSuffix[flag];
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // 2 is ViewPager.SCROLL_STATE_SETTLING. The bar is hidden and the old tab's data is
@@ -483,8 +504,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the entry list for any position.
-            return mListEntry == null?"":((CarListData)mListEntry.getEntries().get(position % mListEntry.getEntries().size())).getNavName();
+            // The modulo keeps the index inside the entry list for any position. The cart count,
+            // if any, follows the name.
+            if (mListEntry == null)
+                return "";
+            CarListData entry = (CarListData) mListEntry.getEntries().get(position % mListEntry.getEntries().size());
+            return entry.getNavName() + getTabCountSuffix(entry.getFlag());
         }
 
         @Override
